The limited-time reminder dialog opens with nothing of ours in the phone field every time, so someone who sets reminders for several goods has to type the same number again for each one. Please have the dialog start with the number from the last reminder the server accepted, including after the app has been restarted. The user must still be able to change it before sending, and nothing should be sent without a click. A number whose request failed must not be offered later, and text being typed must survive the dialog being recreated.

When the view is created, the dialog looks up et_phone, assigns it to etPhone and goes straight on to wiring the buttons. Nothing in that step puts text into the field. When the positive button is clicked, the content of the field is read inline as an argument of limitTime and then forgotten. So the number exists only as long as the view does, and a second reminder for another goodsId starts from scratch.

That is awkward because of how the dialog is used. It handles one goods id per opening, taken from the arguments in onCreate, while the phone number is a property of the person and rarely differs between openings. The part that changes is supplied by the program, and the part that stays the same is typed by hand. Keeping the number of the last successful reminder and offering it next time removes that repetition.

The first question is where to keep it. A static field would be the smallest step, but it dies with the process, and reminders for next week's goods are probably set on different days. Passing the number in through the arguments would push the work onto whoever opens the dialog. A fragment already opens it with the plain no-argument constructor as a navigation target, and that has to keep working as it is. A private SharedPreferences file owned by the dialog survives a restart and asks nothing of the caller, so I choose that.

The second question is when to store it. Storing at the click would be simple, but it would also keep typos the server refuses, and the next opening would then suggest a number that is known to be bad. The success callback is the right moment, because the server has then accepted the value. It should happen at the start of onSuccess and not inside the delayed runnable: that runnable fires 2000 ms later, and onDestroyView removes pending handler callbacks, so closing the dialog within those two seconds would lose the number even though the reminder was registered.

The third question is which value to store. The field may still be editable between the click and the answer, and although a loading dialog probably covers it, I don't want correctness to rest on that. If I read etPhone again in onSuccess, I could store something that was never sent. Taking the text once in onClick, in a final local, and using that same string for limitTime and for storing ties the two together. What goes to the server is the same string as today, since it is still the field's text as typed, with no trimming.

Getting hold of the preferences needs a little care. The comment above the button says each click starts a new request, so an older request may still answer when the fragment is no longer attached. Calling getActivity() in the success path just to reach the preferences could then yield null. I therefore fetch the SharedPreferences object once in onCreate, where the activity is present, and keep it in a field. Storing then needs no activity at all, whatever the timing of the answer.

Recreation is the main edge case on the reading side. After a rotation, onViewCreated runs again with a non-null savedInstanceState, and the user may have half a different number in the field or may have emptied it on purpose. The framework restores the text of an EditText that has an id, and it does so after onViewCreated, so it would normally win anyway. I still prefill only when savedInstanceState is null, so that the intent is plain and the outcome does not lean on that ordering.

A concrete run shows the difference. Suppose the user enters 13800000000 for goods id 42, the request succeeds, and later they open the dialog for goods id 57. Under the present lines limitTime receives 42 and 13800000000 the first time, and on the second opening nothing fills the field, so all eleven digits are typed again. Under the new lines the first call receives exactly the same values, onSuccess stores 13800000000, and the second opening shows it with the cursor after the last digit. One click then sends 57 with 13800000000.

Now suppose the user enters 1380000 and the server refuses it. Only onSuccess stores anything, so the preferences keep whatever was there before: 13800000000 if an earlier reminder went through, or nothing on a fresh install. In the fresh case the lookup returns null and the field is left alone, which is the behaviour of today. If the user replaces the suggested number with 13900000000 and that is accepted, the new value takes the place of the old one, because there is a single key.

Blank input needs a decision too, because the dialog sends whatever is in the field without a check. The server probably rejects an empty phone, but if it ever answered with success, storing the blank would wipe a useful number. I skip storing when the trimmed text is empty. The request itself still goes out as before, since adding validation is a separate question and not part of this need.

Two smaller details belong to the prefill. The layout may limit the length of the field, in which case setText could keep fewer characters than were stored, and a cursor position computed from the stored string would be out of range. Taking it from etPhone.length() after the text is set avoids that. On the writing side, apply() updates memory at once and writes to disk in the background, so the main-thread callback is not held up and a dialog opened right afterwards already finds the number.

One consequence is worth accepting knowingly: the number belongs to the device and not to the signed-in account, so a second person using the same installation sees the first person's number as the suggestion. It stays editable and is sent only on a click. Keying by account would need a stable user id; the authorization header is the only account-related value used here, and it probably changes over time, so it makes a poor key. The class comment should mention the remembered number, as it describes the dialog's whole flow.

A test should pin down the following: an accepted number appears on the next fresh opening; a refused number does not, and leaves an earlier one in place; dismissing the dialog inside the two-second delay still keeps the accepted number; recreating the dialog with other text in the field keeps that text; and a blank submission that succeeds does not erase what is stored. It should also check that limitTime gets the untrimmed text of the field, and that opening the dialog with a stored number triggers no request by itself.

@@ -5,9 +5,14 @@
  * the request runs. Success closes everything after a two-second delay. Failure hides the loading
  * dialog and shows the server message. onDestroyView drops both the request and any pending
  * delayed dismiss.
+ *
+ * The phone number of the last reminder that the server accepted is kept in the preferences of this
+ * dialog. A newly opened dialog starts with that number, and the user can change it before sending.
  */
 package com.briraria.buy.v2.module.preferential.limit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,6 +38,20 @@
 
 public class RemindGrabDialog extends DialogFragment {
 
+    /**
+     * Preferences file that belongs to this dialog alone.
+     */
+    private static final String PREFERENCES_NAME = "remind_grab";
+    /**
+     * Phone number of the last accepted reminder, stored exactly as it was sent.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Fetched in onCreate, so that storing a number does not need an attached activity.
+     */
+    private SharedPreferences mPreferences;
+
     private Disposable mDisposable;
     /**
      * Bound to the thread that constructs the dialog, and its posted runnables run there.
@@ -49,6 +68,7 @@
         // getArguments must be non-null, so the dialog has to be created with a bundle that holds
         // goodsId.
         goodsId = getArguments().getString("goodsId");
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -61,19 +81,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
+        // A recreated dialog gets back the text the user had typed, so only a newly opened one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
         // Each click starts a new request, and the phone text is sent as typed with no check here.
         view.findViewById(R.id.action_positive)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, so that the number remembered on success is the one that was
+                        // sent, even if the field changes in the meantime.
+                        final String phone = etPhone.getText().toString();
                         // 网络请求
                         HttpHandler.create(RemindService.class)
-                                .limitTime(ServerField.getAuthorizationHeader(), goodsId, etPhone.getText().toString())
+                                .limitTime(ServerField.getAuthorizationHeader(), goodsId, phone)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ServerTaskObserver<String>() {
                                     @Override
                                     public void onSuccess(String value) {
+                                        // Stored right away, because the delayed runnable below is
+                                        // dropped when the dialog is closed early.
+                                        rememberPhone(phone);
                                         // The loading dialog stays up for 2000 ms before the
                                         // success toast is shown and the dialog is dismissed.
                                         mHandler.postDelayed(new Runnable() {
@@ -130,4 +161,32 @@
         DisposableUtils.dispose(mDisposable);
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Puts the number of the last accepted reminder into the phone field, with the cursor behind
+     * it. The field is left alone when no number has been stored yet.
+     */
+    private void fillRememberedPhone() {
+        String phone = mPreferences.getString(KEY_LAST_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The field may limit its length, so the cursor position comes from the field and not from
+        // the stored number.
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Stores the number of an accepted reminder in place of the previous one. A blank number is
+     * ignored, so that it does not erase a useful one.
+     */
+    private void rememberPhone(String phone) {
+        if (phone.trim().isEmpty()) {
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
